Adding a whole folder's photos to an album is tedious today. Once a folder is open, every photo has to be checked by hand before pressing Add. I would like a quick way to check every photo of the open folder at once, and to clear them all again, from the header while the photos are listed. Nothing should change while the folders are listed.

In photo mode the list runs in CHOICE_MODE_MULTIPLE and its rows come from photos in order, so the check state of row i belongs to photos.get(i). The only way to check a row is to tap it. addCheckedPhotos then collects the checked rows. For a folder of dozens of photos the user has to tap every row, although taking the whole folder is probably the most common case. The header holds a back button, the title and the Add button. The title is a plain TextView with no click listener, so a tap on it does nothing in either mode.

I make the title the toggle. Its text already switches to the folder's name in photo mode. Giving it a click listener keeps the header as it is. A separate button would need a new field, a new string resource and visibility handling in both showFolders and showPhotos, next to the handling addButton already has. Those would be several more places, and the resource would live outside this code. The listener is set once in onCreateView with the same setClickListener helper the back and Add buttons use. It calls a new method that decides what to do from openFolder, which is already the switch that onItemClick and goBack branch on.

The toggle works like a select-all checkbox. If every photo row is already checked, it clears them all. Otherwise it checks them all. Take a folder of three photos where only row 1 is checked. A tap on the title checks rows 0, 1 and 2, so addCheckedPhotos collects all three files. A second tap finds all three checked and clears them, and Add then returns early as it does today with nothing checked. Today both taps do nothing and the one checked row stays as it was.

Several edge cases return without touching the list. One is openFolder being null, which means the folders are listed and their rows are not checkable. Another is an empty photos list, where the empty text shows and there is nothing to check. The last is listView being null, which mirrors the guard in showFolders. The loops run over photos.size() rather than the adapter count. addCheckedPhotos reads the same range, so the toggle and Add always agree on which rows exist. Checks do not carry over between folders. showPhotos sets a fresh adapter, and showFolders drops the list back to CHOICE_MODE_NONE, so the toggle only affects the folder that is open.

A test should open a folder with several photos and tap the title once. It should then assert that isItemChecked is true for every row, and that a second tap clears them all. With a partial selection, one tap should check everything. In folder mode a title tap should leave the folder rows and the title unchanged. It should also not open a folder or create a folder album.

@@ -111,6 +111,9 @@
             header.addView(backButton);
             titleText = new TextView(context);
             titleText.setText(R.string.screen_title_gallery);
+            // While a folder's photos are listed, a tap on the title checks them all, or clears
+            // them when all are checked already. With the folders listed it does nothing.
+            setClickListener(titleText, v -> toggleAllPhotos());
             // Width 0 with weight 1 lets the title take the space left between the back and add
             // buttons.
             header.addView(titleText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -233,6 +236,28 @@
             emptyText.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Checks every photo row of openFolder, or clears them all when every row is checked
+         * already, so a whole folder can be added with one tap and Add.
+         */
+        public void toggleAllPhotos() {
+            // Folder rows are not checkable, and an empty folder has no rows to check.
+            if (openFolder == null || listView == null || photos.isEmpty()) {
+                return;
+            }
+            // Rows match photos in order, as in addCheckedPhotos, so the same range is used here.
+            boolean allChecked = true;
+            for (int i = 0; i < photos.size(); i++) {
+                if (!listView.isItemChecked(i)) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            for (int i = 0; i < photos.size(); i++) {
+                listView.setItemChecked(i, !allChecked);
+            }
+        }
+
         public void onItemClick(int position) {
             if (openFolder != null) {
                 // A photo row only toggles its check mark.
